The fallback cascade loader works out which cache-fill mode its ad slot runs in (push cache, high-eCPM fill, V ad-position cache, high-eCPM pool, or none) only inside its constructor, and the answer ends up nowhere except the text of its stratification log. Nothing that holds such a loader can ask which cache it feeds or whether it feeds one at all. It only has the log string. The fallback layer should keep the mode it resolved as a real, queryable property. The log text it writes today must stay exactly as it is.

Today the constructor calls super(t) and then runs an if/else chain over adWorker. It tests isPushCacheMode, then isFillHighEcpmMode, then isFillVAdPosIdCacheMode, then isFillHighEcpmPoolMode. Each branch sets a local mode string from StringDecoder.decode. The pool branch also replaces the local prefix. When no branch matches, mode is the empty literal. Both locals feed the StringUtils builder that produces this.stratifyLog. After that they go out of scope. The loader has answered a real question about its own job, which is which cache pool it is filling, and then discarded the answer.

That is awkward for the rest of the program. The dispatcher creates these loaders with new FallbackCascadeAdLoader(loaderCfg). Anything that later wants to tell a pool-filling fallback layer apart from a push-cache one has two poor options. It can repeat the same four adWorker checks in the same order, or it can read a log string. Repeating the checks is fragile, because the order matters. When a worker reports more than one mode, the first test in the chain wins. A second copy of that order can drift away from the first.

My plan is to turn the mode into a value. A small public enum nested in the loader names the five outcomes: PUSH_CACHE, FILL_HIGH_ECPM, FILL_V_AD_POS_ID_CACHE, FILL_HIGH_ECPM_POOL and NONE. A private helper, resolveFillMode, runs the adWorker checks in exactly the present order and returns the matching constant. The constructor stores the result in a new final field right after super(t). This is the same point where adWorker is read today, so the field is ready whenever the existing code first looks at the worker.

The log string must come out as it does now. A second private helper maps each constant back to its label. It uses a switch whose branches call StringDecoder.decode with the same literal arguments the old branches used. The default branch returns the plain empty literal, just as the old else branch did. The prefix becomes a single conditional. It uses the pool-branch decode when the mode is FILL_HIGH_ECPM_POOL and the default decode otherwise. The builder chain that assembles stratifyLog does not change at all. It still appends prefix, slotId, the alias, priority and mode with the same separators.

I considered a richer enum that carries its own label and prefix, so the constructor would only read fields off the constant. That would move the decode calls into enum constant initialisation, which runs once at class-load time. It would also need a typed parameter for the worker, and the worker's type is not named anywhere in this class. Keeping resolution as an instance method that reads the inherited adWorker field avoids both problems. The enum stays a plain list of names that callers can switch on.

The one behavioural difference is the order and number of decode calls. The old code always decoded the default prefix first, and in pool mode it decoded a second prefix over it. The new code decodes exactly one prefix, chosen up front, and decodes the mode label after it. StringDecoder.decode is probably a pure lookup, so dropping the redundant call in pool mode should not be observable. Still, that is worth checking in the decoder before merging.

Two accessors make the value usable. getFillMode returns the stored constant. isFillingCache reports whether it is anything other than NONE, which covers the common question of whether this layer feeds a cache at all. I place them before the canShow block with short comments in the file's style. The constructor signature does not change, so the dispatcher's call compiles and behaves as before. canShow, canCompete, showAd, appendLoader and dispatchLoaded are untouched. The mode is only exposed and is not yet used to change any flow. autoPutCache presumably makes its own choice from the worker, and I do not want to guess at that.

Here are two examples. First, a worker where only isFillHighEcpmPoolMode is true. Today the chain falls through to the fourth branch, mode takes that branch's decode, and prefix is replaced by the pool decode. Under the new code resolveFillMode returns FILL_HIGH_ECPM_POOL. The conditional picks the pool decode for prefix, and the switch returns the same decode call for mode, so stratifyLog is identical. In addition, getFillMode returns FILL_HIGH_ECPM_POOL and isFillingCache is true. Second, a worker where none of the four checks is true. Today mode is the empty literal and prefix is the default decode. Under the new code resolveFillMode returns NONE, the switch's default returns the same empty literal, and the prefix is again the default decode. getFillMode returns NONE and isFillingCache is false.

An edge case is a worker where isPushCacheMode and isFillHighEcpmPoolMode are both true. The old chain takes the push branch and never reaches the pool branch, so the prefix stays the default. The new helper checks push first and returns PUSH_CACHE, so the prefix conditional also yields the default, and the behaviour matches. A test should pin this down. It should stub a worker that reports several modes at once and check that getFillMode follows the old precedence. It should also check, for each of the five outcomes, that stratifyLog is unchanged compared with building it the old way and that isFillingCache is false only for NONE.

@@ -8,22 +8,17 @@
 
 public class FallbackCascadeAdLoader extends CascadeAdLoader {
 
+    /**
+     * 本兜底层在创建时所确定的缓存填充模式
+     */
+    private final FillMode fillMode;
+
     public FallbackCascadeAdLoader(AdLoaderConfig t) {
         super(t);
-        String prefix = StringDecoder.decode("");
-        String mode;
-        if (adWorker.isPushCacheMode()) {
-            mode = StringDecoder.decode("");
-        } else if (adWorker.isFillHighEcpmMode()) {
-            mode = StringDecoder.decode("");
-        } else if (adWorker.isFillVAdPosIdCacheMode()) {
-            mode = StringDecoder.decode("");
-        } else if (adWorker.isFillHighEcpmPoolMode()) {
-            mode = StringDecoder.decode("");
-            prefix = StringDecoder.decode("");
-        } else {
-            mode = "";
-        }
+        this.fillMode = resolveFillMode();
+        String prefix = this.fillMode == FillMode.FILL_HIGH_ECPM_POOL
+                ? StringDecoder.decode("") : StringDecoder.decode("");
+        String mode = describeFillMode(this.fillMode);
         this.stratifyLog = StringUtils.newBuilder(prefix).append(StringDecoder.decode("")).append(this.slotId)
                 .append(StringDecoder.decode("")).append(t.getAlias())
                 .append(StringDecoder.decode("")).append(this.priority)
@@ -36,6 +31,20 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 本兜底层所填充的缓存模式
+     */
+    public FillMode getFillMode() {
+        return fillMode;
+    }
+
+    /**
+     * 本兜底层是否处于某种缓存填充模式
+     */
+    public boolean isFillingCache() {
+        return fillMode != FillMode.NONE;
     }
 
     /**
@@ -93,4 +102,49 @@
         }
     }
 
+    /**
+     * 按优先级判断当前广告位所处的缓存填充模式
+     */
+    private FillMode resolveFillMode() {
+        if (adWorker.isPushCacheMode()) {
+            return FillMode.PUSH_CACHE;
+        } else if (adWorker.isFillHighEcpmMode()) {
+            return FillMode.FILL_HIGH_ECPM;
+        } else if (adWorker.isFillVAdPosIdCacheMode()) {
+            return FillMode.FILL_V_AD_POS_ID_CACHE;
+        } else if (adWorker.isFillHighEcpmPoolMode()) {
+            return FillMode.FILL_HIGH_ECPM_POOL;
+        }
+        return FillMode.NONE;
+    }
+
+    /**
+     * 分层日志中用于描述填充模式的文字
+     */
+    private static String describeFillMode(FillMode fillMode) {
+        switch (fillMode) {
+            case PUSH_CACHE:
+                return StringDecoder.decode("");
+            case FILL_HIGH_ECPM:
+                return StringDecoder.decode("");
+            case FILL_V_AD_POS_ID_CACHE:
+                return StringDecoder.decode("");
+            case FILL_HIGH_ECPM_POOL:
+                return StringDecoder.decode("");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 兜底层的缓存填充模式
+     */
+    public enum FillMode {
+        PUSH_CACHE,
+        FILL_HIGH_ECPM,
+        FILL_V_AD_POS_ID_CACHE,
+        FILL_HIGH_ECPM_POOL,
+        NONE
+    }
+
 }
